The logistics company list can only grow: pulling up loads the next page, but there is no way to reload it. The view only accepts pulls from the bottom, and the pull-down callback is empty. Once the list is open, newly added or removed companies never show up without leaving and reopening the screen. Pulling down at the top should reload the list from its first page and replace what is shown, with paging starting over after that. A page that was still loading when the refresh began must not be appended to the reloaded list.

The screen sets the pull-to-refresh list to PULL_FROM_END, so only onPullUpToRefresh is ever reached. That callback starts a thread, which posts message 2 to mHandler. The handler then posts to handlerUp, which calls getdata with pageIndextt and ends the pull animation. onPullDownToRefresh exists because the activity implements OnRefreshListener2, but its body is empty. Inside getdata, a non-empty reply is appended to list, pageIndextt goes up by one and the adapter gets the list again. The field comment on list states the rule plainly: rows are only ever appended, never replaced. Nothing in the activity ever clears the list or resets the page counter, so the data loaded when the screen opened stays there, plus whatever later pages add.

The missing piece is a refresh, and the library already offers the gesture. Switching the mode to BOTH lets the top edge be pulled, and the empty onPullDownToRefresh is where that pull arrives. I will route it the same way the pull-up goes: a thread posts a message, and mHandler forwards the work to handlerUp. This time the message is 1 rather than 2. The load calls getdata for page 1 in a refreshing mode, then ends the pull animation. Keeping the same route means both gestures behave alike. In particular, the animation ends right after the request is sent rather than when the reply arrives, which is what the pull-up does today. Changing that is a separate matter.

Clearing the list when the gesture starts would be the obvious shortcut. It would blank the screen until the reply comes, and it would leave an empty list for good if the request never gets answered. The better place to replace the content is the reply itself. So getdata gets a second form with a refresh flag, and the existing one-argument getdata forwards to it with false. The call in intinview and the pull-up path therefore keep their exact behaviour. When the flag is set, the reply handler first clears list and sets pageIndextt back to 1. It then runs the usual parsing, so a non-empty page 1 fills the list and moves the counter to 2, just as the first load does.

The existing guard skips any reply of two characters or fewer, such as "[]". For an appending load that is correct: an empty next page means there is nothing more, and the counter should stay put. For a refresh, an empty page 1 means there are no companies right now. Keeping the old rows on screen would then show companies that are no longer there. So during a refresh the clear happens regardless. If nothing was parsed, the adapter is still handed the now-empty list so the view matches. The comment above that guard currently says short replies leave list and pageIndextt unchanged, and it has to be amended to exclude refresh replies.

The harder case is overlap. A pull-up can send a request for, say, page 3, and the user can pull down before that reply arrives. Under a plain flag, page 1 comes back, replaces the list and sets pageIndextt to 2. Then the late page 3 reply lands and is appended after it. It also bumps the counter to 3, so the next pull-up skips page 2 entirely. The order could just as well be reversed, with the late page arriving before the refresh reply and being wiped, which happens to be harmless. Only the first order corrupts the list, but nothing stops it from happening.

To rule that out I will add a refresh counter, refreshGeneration. Each getdata call reads its value when it sends the request and keeps it in a final local for the anonymous listener. The reply handler compares that captured value with the current one and returns without touching anything if a refresh has begun since. The increment happens inside getdata, only when the refresh flag is set and only inside the network check. A pull-down while offline sends nothing, so it also should not invalidate a pull-up reply that is still legitimately on its way.

Whether the loading dialog is dismissed for a discarded reply depends on HttpManager rather than on the listener. It probably closes the dialog itself before calling onResult, since the listener here never touches it. That still has to be checked. The early return in the listener does not change whatever HttpManager does around it.

I considered a simpler guard: comparing the page argument with pageIndextt in the reply. The existing comment already points out that the two are not compared. That comparison would reject the overlapping page-3 reply only by accident, and it would also reject replies in other harmless orders. The counter expresses the actual rule: anything requested before the latest refresh is stale. It does not change how non-refresh replies advance the counter.

A worked example of a normal refresh. Suppose the first load and one pull-up each brought back a non-empty page, so list holds both pages and pageIndextt is 3. Today a pull from the top is impossible, and if it were possible nothing would happen. With the change, the pull bumps refreshGeneration and requests page 1. The reply clears list, sets pageIndextt to 1, then parses the page, adds its rows and raises the counter to 2. The list now holds only the fresh first page, and the next pull-up asks for page 2.

A second example, where the refresh comes back as "[]". Today, if such a refresh could even be requested, the length check would skip everything and leave the old rows in place. With the change, list is emptied, pageIndextt becomes 1 and the adapter gets the empty list. A later pull-up then asks for page 1 again, which is the right place to start once companies reappear.

Item clicks use position minus one as an index into list. After a refresh, the adapter is always handed the same list object that was just rebuilt, so clicks keep pointing at the rows on screen. The click listener itself needs no change.

The test calls onPullUpToRefresh on the activity with a pull view. That path is untouched: it still posts message 2, and that still ends in the one-argument getdata with pageIndextt. Message 2 handling in mHandler stays as it is; only a case for 1 is added in front of it. Any other code still falls through to the superclass.

Several comments become wrong and need rewriting: the class header, which describes only the pull-up route; the mode comment in intinview, which says only pulling from the bottom is allowed; and the field comments on pageIndextt and list, which promise that rows are never replaced. The mHandler comment should name message 1 alongside message 2.

A test should pin down several behaviours. After two loaded pages, a refresh reply leaves exactly the page 1 rows in list and pageIndextt at 2. An empty refresh reply empties list and leaves pageIndextt at 1. A pull-up reply that arrives after a refresh has started changes neither list nor pageIndextt. Finally, a pull-up that follows a refresh requests page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists logistics companies page by page and opens a company's route list on click. intinview
- * configures the pull-up list and loads page 1 through getdata. That method parses each JSON reply
- * into WuLiuBean rows, appends them to list and passes list to the adapter. Pulling up at the end
- * hops from a worker thread to mHandler and then to handlerUp, which call getdata with
- * pageIndextt. A click hands the company's id and name to WuLiuDailActivity.
+ * configures the list for pulling at both ends and loads page 1 through getdata. That method
+ * parses each JSON reply into WuLiuBean rows, appends them to list (or, for a refresh, replaces
+ * list with them) and passes list to the adapter. Pulling up at the end hops from a worker thread
+ * to mHandler and then to handlerUp, which call getdata with pageIndextt. Pulling down at the top
+ * goes the same way and reloads page 1 from scratch. A click hands the company's id and name to
+ * WuLiuDailActivity.
  */
 package com.pelvenex.autoparts.homepage;
 
@@ -53,13 +55,20 @@
 
     /**
      * Next page requested on pull-up. It starts at 1 and goes up by one after each non-empty
-     * reply, whatever page that reply answered.
+     * reply, whatever page that reply answered. A refresh reply sets it back to 1 before counting
+     * its own page.
      */
     private int pageIndextt=1;
     /**
-     * Every loaded row, in arrival order; rows are only ever appended, never replaced.
+     * Every loaded row, in arrival order. Pull-ups append to it; a refresh reply replaces its
+     * whole content.
      */
     private ArrayList<WuLiuBean> list =new ArrayList<>();
+    /**
+     * Counts refreshes that were actually sent. A reply is only used if no refresh was sent after
+     * its own request, so a late page from before a refresh is never added to the reloaded list.
+     */
+    private int refreshGeneration=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +82,9 @@
      */
     private void intinview(){
         tv_title_text.setText("物流商家列表");
-        // Only pulling from the bottom is allowed, and that pull reaches onPullUpToRefresh.
-        lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the bottom reaches onPullUpToRefresh and loads the next page; pulling from
+        // the top reaches onPullDownToRefresh and reloads the list from page 1.
+        lv_listview.setMode(PullToRefreshBase.Mode.BOTH);
         lv_listview.setOnRefreshListener(this);
         adapter=new WuLiuAdapter(this,R.layout.item_list_wuliu);
         lv_listview.setAdapter(adapter);
@@ -97,16 +107,39 @@
      * 获取数据
      */
     private void getdata(int page){
+        getdata(page,false);
+    }
+
+    /**
+     * 获取数据
+     * With refresh set, the reply replaces list and restarts paging instead of appending.
+     */
+    private void getdata(int page, final boolean refresh){
         if (NetworkConnecteUtils.isNetworkConnected(this)) {
-            // With no network, neither the loading dialog nor the request happens.
+            // With no network, neither the loading dialog nor the request happens, and a refresh
+            // does not count as sent.
+            if (refresh){
+                refreshGeneration=refreshGeneration+1;
+            }
+            final int generation=refreshGeneration;
             DialogUtils.getInstance().showDialog(this,"加载中...");
             HttpManager.httpManagerPost(this, URL.AP_LOGISTICS_ALL,
                     HttpRequestBody.getInstance().wuliu(""+page), new BaseListener.OnResponseListener() {
                         @Override
                         public <T> void onResult(T json, String msg) {
+                            if (generation!=refreshGeneration){
+                                // A refresh was sent after this request; its rows would land
+                                // behind the reloaded list and skew pageIndextt.
+                                return;
+                            }
                             ArrayList<WuLiuBean> arraylist=new ArrayList<>();
-                            // Replies of two characters or fewer, such as "[]", leave list and
-                            // pageIndextt unchanged.
+                            if (refresh){
+                                // A refresh reply replaces what is shown, even when it is empty.
+                                list.clear();
+                                pageIndextt=1;
+                            }
+                            // Outside a refresh, replies of two characters or fewer, such as
+                            // "[]", leave list and pageIndextt unchanged.
                             if (json.toString().length() > 2){
                                 arraylist= new Gson().
                                         fromJson(json.toString(), new TypeToken<ArrayList<WuLiuBean>>() {}.getType());
@@ -119,6 +152,9 @@
                                     adapter.setData(list);
                                 }
                             }
+                            if (refresh && arraylist.size()==0){
+                                adapter.setData(list);
+                            }
                         }
                     });
         }
@@ -127,7 +163,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        // The thread does nothing but post message 1 to mHandler.
+        Thread thread=new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message message=new Message();
+                message.what=1;
+                mHandler.sendMessage(message);
+            }
+        });
+        thread.start();
     }
 
     @Override
@@ -145,13 +190,24 @@
     }
 
     /**
-     * Message 2 moves the load onto handlerUp, which fetches page pageIndextt and then ends the
-     * pull animation. Any other message code goes straight to the superclass.
+     * Message 1 moves a refresh onto handlerUp, which reloads page 1 in place of the list and then
+     * ends the pull animation. Message 2 moves the load onto handlerUp, which fetches page
+     * pageIndextt and then ends the pull animation. Any other message code goes straight to the
+     * superclass.
      */
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
+                case 1:
+                    handlerUp.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getdata(1,true);
+                            lv_listview.onRefreshComplete();
+                        }
+                    });
+                    break;
                 case 2:
                     handlerUp.post(new Runnable() {
                         @Override
